The adapter works out its row layout in three separate places. The "no comments" test is written out twice, and the two fixed rows appear as bare 2s and a 3. Keep one definition of each so the row count, row kinds and comment indexing cannot drift apart.

The list is a post row, a comment-count row, and then either the comments or a single placeholder. Three methods encode that shape, each on its own terms. `getItemViewType` decides the placeholder with `comments == null || comments.size() == 0`. `getItemCount` repeats that exact expression and returns either a literal 3 or `comments.size()+2`. `onBindViewHolder` maps a comment row back to its index with `position - 2`. The 3 is really "two fixed rows plus one placeholder", and the 2 appears twice with the same meaning. If someone adds a header row or changes the empty test, they have to find and update all of these by hand, and missing one gives an off-by-one or an index error in `comments.get`.

I want one private check for whether there are comments, and one named constant for the count of fixed rows before the first comment. `getItemViewType` and `getItemCount` will both use the check. `getItemCount` becomes the header count plus either the comment count or one placeholder. The binding subtracts the header count. I am leaving the 257–260 view-type numbers as they are. They appear throughout both switch statements, so renaming them would be a wider change than this consolidation needs.

Behaviour must stay exactly the same. With four comments, the old count is 4+2 = 6 and the new count is 2 + 4 = 6. Row 2 binds `comments.get(0)` in both versions, and row 5 binds `comments.get(3)`. With an empty list, the old code returns 3 and the new code returns 2 + 1 = 3, and row 2 is still type 260. A null list takes the same path as an empty one, because the check returns false for null before it touches `size()`. Since `comments` is read on every call, the caller can still replace its contents and notify the adapter.

The comments on the binding line and in `getItemCount` describe the arithmetic, so I will reword them to match the new expressions while keeping their examples. A test should cover null, an empty list and four comments. It should check that the item counts are 3, 3 and 6, that row 2 has type 260 or 259, and that the last row binds the last comment.

@@ -96,9 +96,9 @@
                 break;
             case 259:
                 PostDetailCommentViewHolder holder4 = (PostDetailCommentViewHolder)holder;
-                // Rows start at 2, so row 2 shows comments.get(0); with four comments, rows 2 to 5
-                // map to indices 0 to 3.
-                holder4.bindComment(comments.get(position - 2),false);
+                // Comment rows start after the HEADER_ROWS fixed rows, so row 2 shows comments.get(0);
+                // with four comments, rows 2 to 5 map to indices 0 to 3.
+                holder4.bindComment(comments.get(position - HEADER_ROWS),false);
                 holder4.setCallback(detailCallback);
                 break;
         }
@@ -110,7 +110,7 @@
             return 257;
         }else if(position == 1){
             return 258;
-        }else if(comments == null || comments.size() == 0){
+        }else if(!hasComments()){
             return 260;
         }else{
             return 259;
@@ -119,8 +119,17 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus the comments, or three rows when there are none: four comments give
-        // 6 rows.
-        return (comments == null || comments.size() == 0) ? 3 : (comments.size()+2);
+        // Two fixed rows plus the comments, or plus one placeholder row when there are none: four
+        // comments give 6 rows, none give 3.
+        return HEADER_ROWS + (hasComments() ? comments.size() : 1);
+    }
+
+    /**
+     * Number of fixed rows (the post and the comment count) before the first comment row.
+     */
+    private static final int HEADER_ROWS = 2;
+
+    private boolean hasComments(){
+        return comments != null && comments.size() > 0;
     }
 }
